The real-name authentication tests leave the camera path and the format check thinly covered. The only OCR test stops once the fields are filled, so nobody checks that a form filled from a photo can be submitted. Backing out of the camera is never tried. No test uses a number whose check digit is X, which is a legal ID-card number. The taken-number refusal also never confirms that WeChat stays unbound for the refused user, or that the other user's record is untouched. I want cases for each of these so regressions in those flows get caught.

The class drives the authentication screen through three tests. The first types a valid name and number and follows the record through to the WeChat binding. The second taps the front-of-card area, replays the camera intent into a real CameraActivity, fills its tagged views and hands the result back, then checks the two form fields. The third covers two refusals: the screen's own format error, and a number already held by user 5. The launch intent is built inline in two places. Both fill and the photo test repeat the same two lines that put an empty MyWalletViewModel under "extra_data" and start the activity.

The camera test has a clear gap. It ends once edt_name reads "李秀英" and edt_identity_number reads "110105198509300022". Nothing submits that form afterwards. If the OCR result filled the fields in a way that only looked right, for example with text set on the view but not captured by the screen's own model, the typed-text test would still pass and so would the photo test. The one path a user takes when they photograph their card, filling from the photo and then tapping submit, never reaches the server in any test.

Backing out of the camera is also untested. The screen receives a result whatever the user does, and a cancelled capture arrives as RESULT_CANCELED with no data. If onActivityResult read the extras without checking the code, this would crash or clear the form. I want a test that delivers exactly that result and asserts the fields stay empty and nothing reaches the store. The code constant needs android.app.Activity, so that import comes in.

The format check is only tested from one side. "110105198509300023" is refused, which shows the screen rejects a bad check digit. But the only valid number in the class ends in a plain digit. I work out its check: the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 230. Then 230 mod 11 is 10, which maps to the character 2, so the number ends in 2. A check that only accepts digits would pass every current test and still lock out every cardholder whose check character is X.

For an X number, I keep the same seventeen-digit prefix except for the sequence digits. The sum of everything but positions 15 to 17 is 226, which is 6 mod 11. I need a total that is 2 mod 11, because remainder 2 maps to X. Setting positions 15 and 16 to 0 and 17 to 9 adds 18, which gives 244, and 244 mod 11 is 2. So "11010519850930009X" is valid. Today no test uses it. With the new case, fill submits it, the test polls the store for user 2's passportAuth record, and it asserts the identityNumber text is stored exactly as typed. That also pins down that the server does not lowercase or drop the X.

The taken-number test checks that no passportAuth record appears for user 2 and that the first screen is not finishing. Two things a refusal could still get wrong go unchecked. The binding step could run anyway and write a thirdAuth record for user 2. The server could also overwrite or reassign user 5's record while refusing. I add an assertNull on thirdAuth for user 2, and an assertEquals that user 5's record still carries "110105198509300022". Both are strictly tighter and keep every existing assertion.

To support the camera cases without copying the long capture block three times, I split the helpers up. One opens the screen with the empty wallet model. One grants the three permissions, taps llayout_idcard_front and returns the fired intent. One runs the full photograph: camera activity, tagged fields, the 拍照 tap, delivery of the result, and a wait until the name shows in the form. The cancel test needs only the first two, so it can deliver its own RESULT_CANCELED. The success cases use the third. fill now calls the open helper instead of building the intent itself, so it keeps its signature and behaviour for the two tests that already call it.

I considered putting a flag on the photograph helper to choose between a real result and a cancel. The cancel case never builds a CameraActivity at all, though, so a flag would mean branching around most of the helper's body. Splitting at the point where the intent is returned keeps each helper a straight line and matches the order a user goes through.

The existing photo test keeps its checks. Its wait for the name moves into the photograph helper, and it still runs before the number assertion. The assertion on edt_identity_number stays in the test body. Its comments about replaying the intent, the OCR key pairs, the 拍照 tap and the delivered result move with the code into the helpers, so they stay true. The permission comment moves to the capture helper.

For the submit-from-photo case, I open the screen, photograph with "李秀英" and the valid number, and click btn_submit directly without touching either EditText. Then I poll for user 2's passportAuth record and compare its identityNumber with the number the camera produced. If the screen read its own stale copy of the fields, this comes back empty or wrong where the typed path does not.

The cancel test needs care with timing. The screen might post its handling of the result, so I run the main looper for a simulated second, the same way the binding test does, before asserting. The fields should read the empty string. I compare with getText().toString() rather than checking for null, because an untouched EditText still returns an empty Editable. The store check uses the same getBy call the other tests use.

All the new tests sign in as user 2 with the same phone number the existing tests use. Each test starts from a fresh store through the base class, which is probably what already lets three tests share that id, so the X test and the photo-submit test can both expect to create user 2's record without clashing.

The file header describes the OCR coverage as a single test and the refusal as two checks, and both become incomplete. I rewrite it to mention the photo cases, the cancelled capture, the X number and the preserved record of the other user. Nothing outside the test class changes. Only test code moves, and the shared helpers stay private.

What the new cases pin down, in short: a photo-filled form submits the number the camera read, a cancelled capture is harmless, a check character X passes both the screen's check and the server and is stored verbatim, and a refused number neither binds WeChat for the refused user nor disturbs the user who already holds it.

@@ -2,9 +2,11 @@
  * Drives the real-name authentication screen as a user would and checks what the server's record
  * store holds afterwards. The fill helper opens the screen with an empty wallet model as its
  * extra, types a name and an ID number, and submits. The tests then poll the store for a
- * passportAuth record and, after it, a thirdAuth record for the same user id. One test feeds the
- * screen the result of the OCR camera activity instead of typed text. Another checks two refusals:
- * a number the screen rejects itself, and a number already recorded for another user.
+ * passportAuth record and, after it, a thirdAuth record for the same user id. Some tests feed the
+ * screen the result of the OCR camera activity instead of typed text: the fields it fills, a
+ * submit straight from them, and a capture that was cancelled. One checks that a number ending
+ * in X is accepted. Another checks two refusals: a number the screen rejects itself, and a
+ * number already recorded for another user, which leaves that user's record as it was.
  */
 package com.normetix.business.user;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,15 +45,57 @@
 public class PassportAuthTest extends UserTestCase {
 
     /**
+     * Opens the screen as the wallet does. The wallet model goes in extra_data, the key the
+     * screen reads its data from. An empty model is enough for these tests.
+     */
+    private PassportAuthActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassportAuthActivity.class)
+                .putExtra("extra_data", new MyWalletViewModel());
+        return start(PassportAuthActivity.class, intent);
+    }
+
+    /**
+     * Taps the front-of-card area and returns the intent the screen fired for the camera. The
+     * capture needs these permissions granted in advance; otherwise the screen would ask for them
+     * instead of starting the camera intent.
+     */
+    private Intent startCapture(PassportAuthActivity auth) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        auth.findViewById(R.id.llayout_idcard_front).performClick();
+        return Shadows.shadowOf(auth).getNextStartedActivity();
+    }
+
+    /**
+     * Photographs a card showing the given name and number and waits until the name is in the
+     * form.
+     */
+    private void photograph(PassportAuthActivity auth, String name, String number) {
+        // The intent the screen fired for the capture is replayed into a real CameraActivity, so
+        // its result can be handed back.
+        Intent capture = startCapture(auth);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, capture).setup().get();
+        View card = camera.getWindow().getDecorView();
+        // Each pair is an OCR field key and the text put into the view tagged with that key.
+        String[][] fields = {{OCR.NAME, name}, {OCR.GENDER, "女"}, {OCR.BIRTHDAY, "19850930"},
+                {OCR.ADDRESS, "北京市朝阳区"}, {OCR.ID_NUMBER, number}};
+        for (String[] field : fields) {
+            ((TextView) card.findViewWithTag(field[0])).setText(field[1]);
+        }
+        // Tapping the 拍照 button makes the camera activity set its result from the tagged views.
+        withText(card, "拍照").performClick();
+        // The camera's result code and intent are delivered to the auth screen as if it had
+        // returned from startActivityForResult.
+        Shadows.shadowOf(auth).receiveResult(capture, Shadows.shadowOf(camera).getResultCode(), Shadows.shadowOf(camera).getResultIntent());
+        waitFor(() -> name.equals(((EditText) auth.findViewById(R.id.edt_name)).getText().toString()));
+    }
+
+    /**
      * Returns the activity right after the submit tap without waiting, so callers must poll for
      * the server's answer themselves.
      */
     private PassportAuthActivity fill(String name, String number) {
-        // The wallet model goes in extra_data, the key the screen reads its data from. An empty
-        // model is enough for these tests.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassportAuthActivity.class)
-                .putExtra("extra_data", new MyWalletViewModel());
-        PassportAuthActivity auth = start(PassportAuthActivity.class, intent);
+        PassportAuthActivity auth = open();
         EditText nameField = auth.findViewById(R.id.edt_name);
         // Each field gets focus before its text is set, so input handlers bound to the focused
         // field see the text as typed.
@@ -91,33 +136,44 @@
     @Test
     public void aPhotoOfTheCardsFrontFillsInTheNameAndNumber() {
         signIn(2, "13800138002");
-        // The capture needs these permissions granted in advance; otherwise the screen would ask
-        // for them instead of starting the camera intent.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassportAuthActivity.class)
-                .putExtra("extra_data", new MyWalletViewModel());
-        PassportAuthActivity auth = start(PassportAuthActivity.class, intent);
-        auth.findViewById(R.id.llayout_idcard_front).performClick();
-        // The intent the screen fired for the capture is replayed into a real CameraActivity, so
-        // its result can be handed back.
-        Intent capture = Shadows.shadowOf(auth).getNextStartedActivity();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, capture).setup().get();
-        View card = camera.getWindow().getDecorView();
-        // Each pair is an OCR field key and the text put into the view tagged with that key. Only
-        // the name and the number are checked afterwards.
-        String[][] fields = {{OCR.NAME, "李秀英"}, {OCR.GENDER, "女"}, {OCR.BIRTHDAY, "19850930"},
-                {OCR.ADDRESS, "北京市朝阳区"}, {OCR.ID_NUMBER, "110105198509300022"}};
-        for (String[] field : fields) {
-            ((TextView) card.findViewWithTag(field[0])).setText(field[1]);
-        }
-        // Tapping the 拍照 button makes the camera activity set its result from the tagged views.
-        withText(card, "拍照").performClick();
-        // The camera's result code and intent are delivered to the auth screen as if it had
-        // returned from startActivityForResult.
-        Shadows.shadowOf(auth).receiveResult(capture, Shadows.shadowOf(camera).getResultCode(), Shadows.shadowOf(camera).getResultIntent());
-        waitFor(() -> "李秀英".equals(((EditText) auth.findViewById(R.id.edt_name)).getText().toString()));
+        PassportAuthActivity auth = open();
+        // Only the name and the number are checked afterwards.
+        photograph(auth, "李秀英", "110105198509300022");
         assertEquals("110105198509300022", ((EditText) auth.findViewById(R.id.edt_identity_number)).getText().toString());
+    }
+
+    @Test
+    public void aNumberReadFromThePhotoCanBeSubmittedAsIs() {
+        signIn(2, "13800138002");
+        PassportAuthActivity auth = open();
+        photograph(auth, "李秀英", "110105198509300022");
+        // Nothing is retyped: the submit sends what the photo filled in.
+        auth.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> server.store().getBy("passportAuth", "userId", 2) != null);
+        assertEquals("110105198509300022", RecordStore.textOf(server.store().getBy("passportAuth", "userId", 2), "identityNumber"));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheFormEmpty() {
+        signIn(2, "13800138002");
+        PassportAuthActivity auth = open();
+        Intent capture = startCapture(auth);
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        Shadows.shadowOf(auth).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", ((EditText) auth.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("", ((EditText) auth.findViewById(R.id.edt_identity_number)).getText().toString());
+        assertNull(server.store().getBy("passportAuth", "userId", 2));
+    }
+
+    @Test
+    public void aNumberEndingInXIsAccepted() {
+        signIn(2, "13800138002");
+        // The check digit of this number is 10, which ID cards print as X; the screen's format
+        // check must take it as valid and the server must store it unchanged.
+        fill("李秀英", "11010519850930009X");
+        waitFor(() -> server.store().getBy("passportAuth", "userId", 2) != null);
+        assertEquals("11010519850930009X", RecordStore.textOf(server.store().getBy("passportAuth", "userId", 2), "identityNumber"));
     }
 
     @Test
@@ -138,5 +194,8 @@
         // No record is made for user 2, and the screen from the rejected first attempt stays open.
         assertNull(server.store().getBy("passportAuth", "userId", 2));
         assertFalse(wrong.isFinishing());
+        // Nor is WeChat bound for user 2, and user 5 keeps the number.
+        assertNull(server.store().getBy("thirdAuth", "userId", 2));
+        assertEquals("110105198509300022", RecordStore.textOf(server.store().getBy("passportAuth", "userId", 5), "identityNumber"));
     }
 }
